The radio on/off action names one direction in its label, "Enable …" or "Disable …", but clicking it just flips whatever state the radio is in at that moment. If the radio changes between the label being built and the click (another menu, an undo, a bulk change), the click does the opposite of what the label says. It can also record a history entry that undoes the user's intent. The action should always drive the radio to the state its label names. It should do nothing, and record nothing, when the radio is already there. Callers should also be able to build an explicit enable or disable action, so menus do not depend on the radio's state at construction time.

Today the constructor picks one of six labels from `radio.isRadioEnabled()` at construction time. An enabled radio gets the `_ENABLED` constant, whose key is the "Disable" text, and a disabled radio gets the `_DISABLED` constant, whose key is the "Enable" text. The event handler does not remember that choice. Its runnable computes `!radio.isRadioEnabled()` when it runs and sets that. The existing comments say this openly: the label is never refreshed, and the command "toggles whatever the state is then".

Those two halves can disagree. Take a non-Bluetooth radio with `is2Ghz` false, enabled when the menu is built. The label resolves to `ACTION_NAME_5GHz_RADIO_ENABLED`, the Disable5GHzRadio text. Suppose the radio is then switched off by some other route before the user clicks. The runnable computes `newRadioEnabledState = true`, turns the radio back on, and runs the power check. The user asked to disable and got an enable, recorded in the `CommandHistory` as a real operation.

The fix is to capture the intended target state once and have both halves use it. The label is derived from the target, and the command sets the target rather than negating the current state. I keep this as a final boolean field next to `radio` and `txPowerUnitSelection`, with the same package-level visibility those fields have.

I also want callers to be able to say directly "this is the enable action" or "this is the disable action". So a second constructor takes the target explicitly as a trailing boolean. The existing four-argument constructor delegates to it with `!radio.isRadioEnabled()`. That keeps every current call working and gives it exactly the label it gets today. The target is worked out from the radio argument before `this(...)`, which Java allows because it touches no instance state.

The nested ternary in the `super(...)` call becomes a small static method, `actionNameFor`, keyed on the target instead of the current state. It has to be static so it can be used in the argument to `super`. The mapping is the old one read from the other side. A target of true means the radio is currently off, so it gets the `_DISABLED` constant (the Enable text). A target of false gets the `_ENABLED` constant. Bluetooth still wins over `is2Ghz`, as before. With the default target these branches return exactly the constants the old ternary chose, so existing labels do not change.

In the event handler, I check the radio's state before building a command. If `radio.isRadioEnabled()` already equals the target, the handler returns without calling `executeAndRecordQuietly`. Nothing is recorded in the history. I prefer this to letting a no-op command run, because an empty atomic operation would probably still show up as an undo step that does nothing.

Inside the runnable, the radio is set to the target rather than toggled. If the history ever replays the runnable, which is probably how redo works, it now lands on the same state again instead of flipping relative to whatever the radio holds at replay time. The power check now runs whenever the target is enabled, not only on a measured off-to-on transition. That is safe because `checkTxPowerWhenRadioIsEnabled` only replaces a power that `TransmitPowerController.isDisabledPower` reports as disabled, so a radio that already has a usable power is left alone. The Bluetooth `updateRadios()` call stays last, so the owner still sees both the state and the power.

I add two small public queries so menus can use the new behaviour. `getTargetEnabledState()` reports which direction the action drives. `isApplicable()` reports whether clicking would change anything, which lets a menu grey out a stale entry instead of showing it live.

`checkTxPowerWhenRadioIsEnabled` stays as it is, signature and behaviour. It is called as a static helper from the radio list helper with a radio and a `PowerUnitSetting`, and those callers must keep getting the same result. The comment at its call site changes too, since "checked only on the off-to-on transition" is no longer the exact condition. The class header also needs updating: it still says the handler "flips the state", which will be false.

An alternative the code itself suggests is to refresh the label after each toggle so it always matches the current state. That would still leave the window between rendering and clicking, and the file has no way shown to update a `BaseAction`'s name after construction. Fixing the direction at construction and refusing redundant clicks closes the gap without depending on that.

Second example: a Bluetooth radio that is disabled, built with the old constructor. The target is true, the label is `ACTION_NAME_BLUETOOTH_RADIO_DISABLED` (the Enable Bluetooth text), and a click finds the radio off. It records one command that enables it, runs the power check and calls `updateRadios()`. That is the same observable outcome as today. Clicking that same action a second time after it succeeded now does nothing. Before, it would have disabled the radio under an "Enable" label.

Tests should pin several things. The four-argument constructor yields the same label constants as before for all six combinations. An explicit target of true on an already enabled radio makes `isApplicable()` false and records nothing on click. A stale "Disable" action on a radio that has since been turned off leaves it off. Enabling a radio whose transmit power counts as disabled still restores the band default in the selected unit. Bluetooth radios still trigger `updateRadios()` after the change.

@@ -1,8 +1,10 @@
 /*
- * Toggles a single radio on or off, with a label that names the opposite of the radio's current
- * state. The constructor picks one of six localized labels. Bluetooth radios always get the
- * Bluetooth pair, whatever is2Ghz says, and other radios get the 2.4 GHz or 5 GHz pair. The event
- * handler flips the state inside an AtomicOperationCommand recorded quietly in the CommandHistory.
+ * Switches a single radio on or off, driving it to a target state fixed when the action is built.
+ * By default the target is the opposite of the radio's state at construction, but callers may pass
+ * it explicitly. The label names the target and is one of six localized labels. Bluetooth radios
+ * always get the Bluetooth pair, whatever is2Ghz says, and other radios get the 2.4 GHz or 5 GHz
+ * pair. The event handler sets the target state inside an AtomicOperationCommand recorded quietly
+ * in the CommandHistory, and records nothing when the radio is already in the target state.
  * When the radio is switched on, checkTxPowerWhenRadioIsEnabled replaces a transmit power that
  * TransmitPowerController treats as disabled with the band's default, in the user's selected power
  * unit.
@@ -39,43 +41,80 @@
     final SimulatedRadio<?, ?> radio;
     private final CommandHistory commandExecutor;
     final PowerUnitSetting txPowerUnitSelection;
+    final boolean targetEnabledState;
 
     public ChangeRadioStateAction(final SimulatedRadio<?, ?> radio, CommandHistory commandExecutor, boolean is2Ghz, PowerUnitSetting txPowerUnitSelection) {
-        // Example: a non-Bluetooth radio, with is2Ghz false and currently enabled, gets
-        // ACTION_NAME_5GHz_RADIO_ENABLED, whose key is the disable-5 GHz text. The label is set
-        // only here, so this class does not refresh it when the state later changes.
-        super(radio.isBluetooth() ? radio.isRadioEnabled() ? ACTION_NAME_BLUETOOTH_RADIO_ENABLED : ACTION_NAME_BLUETOOTH_RADIO_DISABLED :
-            is2Ghz ? radio.isRadioEnabled() ? ACTION_NAME_2GHz_RADIO_ENABLED : ACTION_NAME_2GHz_RADIO_DISABLED :
-                radio.isRadioEnabled() ? ACTION_NAME_5GHz_RADIO_ENABLED : ACTION_NAME_5GHz_RADIO_DISABLED);
+        // Example: a non-Bluetooth radio, with is2Ghz false and currently enabled, gets the target
+        // state false and ACTION_NAME_5GHz_RADIO_ENABLED, whose key is the disable-5 GHz text.
+        this(radio, commandExecutor, is2Ghz, txPowerUnitSelection, !radio.isRadioEnabled());
+    }
+
+    public ChangeRadioStateAction(final SimulatedRadio<?, ?> radio, CommandHistory commandExecutor, boolean is2Ghz, PowerUnitSetting txPowerUnitSelection,
+        boolean targetEnabledState) {
+        // The label and the command both follow targetEnabledState, so a click never does the
+        // opposite of what the label says, even if the radio changed since the label was built.
+        super(actionNameFor(radio, is2Ghz, targetEnabledState));
 
         this.radio = radio;
         this.commandExecutor = commandExecutor;
         this.txPowerUnitSelection = txPowerUnitSelection;
+        this.targetEnabledState = targetEnabledState;
+    }
+
+    /**
+     * Picks the label naming the target state. The constants are named after the radio's current
+     * state, so enabling (target true) uses the *_DISABLED constant and disabling uses *_ENABLED.
+     */
+    static String actionNameFor(SimulatedRadio<?, ?> radio, boolean is2Ghz, boolean targetEnabledState) {
+        if (radio.isBluetooth())
+            return targetEnabledState ? ACTION_NAME_BLUETOOTH_RADIO_DISABLED : ACTION_NAME_BLUETOOTH_RADIO_ENABLED;
+        if (is2Ghz)
+            return targetEnabledState ? ACTION_NAME_2GHz_RADIO_DISABLED : ACTION_NAME_2GHz_RADIO_ENABLED;
+        return targetEnabledState ? ACTION_NAME_5GHz_RADIO_DISABLED : ACTION_NAME_5GHz_RADIO_ENABLED;
     }
 
 
     @Override
     public Consumer<ActionEvent> eventHandler() {
-        // Each event builds a fresh command that reads the radio's state when it runs, so the
-        // command toggles whatever the state is then.
-        return (event -> commandExecutor.executeAndRecordQuietly(new AtomicOperationCommand(new Runnable() {
-            @Override
-            public void run() {
+        // Each event drives the radio to targetEnabledState. If the radio is already there, no
+        // command is built and nothing is recorded in the history.
+        return (event -> {
+            if (!isApplicable())
+                return;
+            commandExecutor.executeAndRecordQuietly(new AtomicOperationCommand(new Runnable() {
+                @Override
+                public void run() {
 
-                final boolean newRadioEnabledState = !radio.isRadioEnabled();
-                radio.setRadioEnabled(newRadioEnabledState);
+                    radio.setRadioEnabled(targetEnabledState);
 
-                // Power is checked only on the off-to-on transition; switching off leaves the
-                // stored power untouched.
-                if (newRadioEnabledState)
-                    checkTxPowerWhenRadioIsEnabled(radio, txPowerUnitSelection);
+                    // Power is checked whenever the radio is being enabled; switching off leaves
+                    // the stored power untouched.
+                    if (targetEnabledState)
+                        checkTxPowerWhenRadioIsEnabled(radio, txPowerUnitSelection);
 
-                // For Bluetooth radios the owner's updateRadios runs after the state and power
-                // changes, so it sees both.
-                if (radio.isBluetooth())
-                    radio.getOwner().updateRadios();
-            }
-        })));
+                    // For Bluetooth radios the owner's updateRadios runs after the state and power
+                    // changes, so it sees both.
+                    if (radio.isBluetooth())
+                        radio.getOwner().updateRadios();
+                }
+            }));
+        });
+    }
+
+    /**
+     * Returns the radio state this action sets: true when it enables the radio, false when it
+     * disables it.
+     */
+    public boolean getTargetEnabledState() {
+        return targetEnabledState;
+    }
+
+    /**
+     * Returns whether running this action would change the radio, that is whether the radio is not
+     * already in the target state.
+     */
+    public boolean isApplicable() {
+        return radio.isRadioEnabled() != targetEnabledState;
     }
 
     /**
